On the cloud storage screen, links tapped in the embedded web page open in that same view, but the system Back key leaves the whole screen instead of returning to the previous page. If the system recreates the screen, the web view starts over at the first page. Back should return through the pages already visited and leave the screen only once there are none left, while the on-screen back button keeps closing it at once. After recreation, the page and its history should return, provided the start address is unchanged; otherwise it loads afresh.

The web view on this screen is a small browser. Its WebViewClient answers every clicked link by calling view.loadUrl(url) and returning true, so a user who taps two links has a first page, a second and a third in the same view. The view keeps a back list for those pages, but nothing in the screen uses it. The click handler knows only the on-screen button and the transfer-record row, and the system Back key is left to inherited handling, which probably just finishes the activity.

The second half of the same gap is in loadData. For a valid address it always calls wvCloudStorage.loadUrl(urlToken), whether the activity is opened for the first time or rebuilt after a configuration change or process death. The initView method receives savedInstanceState, yet the lines that bind the views take nothing from it. A WebView does not put its page history into the activity's saved state by itself; the owner has to call saveState and restoreState. So recreation always lands on the start page.

I treat the two as one feature, because they concern the same thing, the history of the embedded page. If Back walked the history but a rotation emptied it, Back would mean one thing before the rotation and another after it.

For the key I override onBackPressed and ask the view itself through canGoBack. If there is an earlier page, goBack shows it; if not, super.onBackPressed runs, so whatever the base class does on leaving still happens. Keeping my own list of addresses inside shouldOverrideUrlLoading is the other option the code suggests, but it would miss navigation that does not pass through that callback and would duplicate what the view already tracks.

I leave the R.id.ll_back branch alone: it still calls finish() straight away. Making both controls walk the history looks consistent, but it removes the only quick way out. A page that redirects by script can also push the user forward again each time they go back to it, and then a button that always closes the screen matters. The two controls therefore differ on purpose, and a short comment in onBackPressed says so.

Take a user who opens start page A and follows links to B and then C. Under the present lines one press of Back probably closes the screen from C. Under the new lines the first press finds canGoBack true and shows B, the second shows A, and the third finds nothing earlier and goes to super.onBackPressed. With an invalid address no page is opened at all, canGoBack is false, and the first press leaves as before.

For recreation, onSaveInstanceState asks the view to write itself into a separate Bundle and stores that under its own key, together with the address the page was started from. A nested Bundle keeps the view's entries from mixing with those of the activity or its base class. When saveState returns null there is nothing worth keeping, so neither key is written and the next instance loads the page normally.

Reading it back has to be split, because loadData takes no Bundle while initView does. initView keeps the two values in fields, and a small openWebPage method, called exactly where loadUrl was called, decides between restoring and loading. The settings and the client are still applied right after that call, as they are today, so I do not change their order relative to the start of the page. The saved Bundle is dropped once it has been considered, since it serves only one start.

The address comparison is deliberate. The variable is called urlToken, so the address probably carries something tied to the session, and bringing back a history built from an old one could show a page that no longer belongs to the current state. Suppose the screen was started from address X and the user is on page C. If recreation yields X again, the present lines load X and show A, while the new lines restore C with B and A behind it. If recreation yields Y, the strings differ and Y is loaded, which is what happens today.

One thing still has to be checked: whether PayConstant.getAppPhoneUrl returns a stable string for the same session. If it added something different on every call, the comparison would always fail and recreation would keep starting over. That is a safe failure, equal to present behaviour, but it would leave that half of the feature without effect. Restoring without any comparison would avoid it, at the price of reviving pages from an outdated start address, and I prefer the cautious side.

restoreState can also fail, and it reports that by returning null. In that case openWebPage falls through to loadUrl, so a bad saved state never leaves the area blank. What comes back is the history list and the current entry; text typed into a form on the page is not promised, and I do not claim it. The saved state grows with the number of pages, which should be modest for a page of this kind, though a very long history would be a reason to limit it later.

A test should follow two links and check that two Back presses stay on the screen, and that a third leaves it. It should check that the on-screen button closes the screen from the third page immediately. It should recreate the activity on the third page with an unchanged address and expect that page, with Back still working, then repeat with a different address and expect the new start page. Last, an invalid address should produce no stored web state and a Back press that simply leaves. No new import is needed, since Bundle and WebView are already in use here.

@@ -6,7 +6,9 @@
  * from the full list are sent to the presenter, and onGetActiveSuccess attaches each returned
  * package record to the matching group or channel in both lists before refreshing the adapter.
  * Adapter callbacks route to the buy, transfer and cloud-settings screens through ARouter, and a
- * RefreshCloudMessage on EventBus clears the records and requests them again.
+ * RefreshCloudMessage on EventBus clears the records and requests them again. The system Back key
+ * steps through the web page's history before it leaves the screen, and that history is kept when
+ * the activity is recreated.
  */
 package com.renvoro.manager.view;
 
@@ -102,6 +104,24 @@
      */
     private int channelNum;
 
+    /**
+     * Keys under which the web page's history and its start address are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_WEB_START_URL = "webStartUrl";
+
+    /**
+     * WebView history left by the previous instance of this activity; null on a first launch and
+     * after openWebPage has considered it.
+     */
+    private Bundle savedWebState = null;
+    /**
+     * Address the web page was started from. Until openWebPage runs, it holds the address used by
+     * the previous instance, if there was one.
+     */
+    private String webStartUrl = null;
+
     @Override
     protected void initVariables() {
         Intent intent = getIntent();
@@ -135,6 +155,11 @@
         tvTransferRecord = (TextView) findViewById(R.id.tv_transfer_record);
         lvCloudStorage = (ExpandableListView) findViewById(R.id.lv_cloud_storage);
         wvCloudStorage = (WebView) findViewById(R.id.wv_cloud_storage);
+        // loadData takes no Bundle, so the saved web page is held here until it opens the page.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            webStartUrl = savedInstanceState.getString(KEY_WEB_START_URL);
+        }
     }
 
     @Override
@@ -155,7 +180,7 @@
         String urlToken = PayConstant.getAppPhoneUrl(this);
         // The WebView is loaded and configured only for a valid URL; otherwise it is left blank.
         if (UrlUtils.isUrlValid(urlToken)) {
-            wvCloudStorage.loadUrl(urlToken);
+            openWebPage(urlToken);
             WebSettings webSettings = wvCloudStorage.getSettings();
             // JavaScript and DOM storage are enabled for the loaded page.
             webSettings.setJavaScriptEnabled(true);
@@ -200,7 +225,8 @@
             }
 
             // Loading the clicked URL into the same view and returning true keeps link navigation
-            // inside this WebView instead of handing it to another app.
+            // inside this WebView instead of handing it to another app. Each page opened this way
+            // joins the history that onBackPressed steps through.
             wvCloudStorage.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -294,6 +320,37 @@
             for (int i = 0; i < cloudStorageAdapter.getGroupCount(); i++) {
                 lvCloudStorage.expandGroup(i);
             }
+        }
+    }
+
+    /**
+     * Opens the web page. The history saved by the previous instance is restored when it was
+     * started from the same address; otherwise, or when restoring fails, the address is loaded
+     * afresh.
+     */
+    private void openWebPage(String urlToken) {
+        Bundle webState = savedWebState;
+        boolean isSameStart = urlToken.equals(webStartUrl);
+        savedWebState = null;
+        webStartUrl = urlToken;
+        // restoreState returns null when it could not rebuild the history.
+        if (webState != null && isSameStart && wvCloudStorage.restoreState(webState) != null) {
+            return;
+        }
+        wvCloudStorage.loadUrl(urlToken);
+    }
+
+    /**
+     * Keeps the web page's history together with the address it was started from. Nothing is
+     * stored when the WebView has no state to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (wvCloudStorage.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_START_URL, webStartUrl);
         }
     }
 
@@ -668,6 +725,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the system Back key walks the web page's history; ll_back below always closes the
+        // screen at once.
+        if (wvCloudStorage.canGoBack()) {
+            wvCloudStorage.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_back) {
